Floating-text elements never show their outline. The style carries `strokeColor` and `strokeWidth`, and the element parses both and rescales the width on resize. Yet the text is drawn with fill colour only, and its shadow is explicitly cleared, so the outline in a saved design is silently lost.

The text should be drawn with an outline in the parsed stroke colour. Its width should follow the element's size the same way the font size does. A stroke width of zero or less should mean no outline. The outline must keep tracking the text through restyles, resizes and deferred fonts.

Today `applyStyleInternal` copies `style.strokeWidth` into the `strokeWidth` field and `style.parseStrokeColor()` into `strokeColor`. `syncStyleToElementData` even reloads `strokeWidth` after the map is rescaled. But nothing reads either field. `applyTextAppearance` sets the fill colour, bold, size, letter spacing and typeface. It calls `setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)`. After that the text view gets nothing about an outline. So the stroke part of `styleJsonObj` is parsed, scaled and saved, but never drawn.

The fill view is an `SDTextView`. The only calls this class makes on it are the standard TextView ones plus `setTextBold`, so I can't rely on it to paint an outline itself. Using a shadow layer with `strokeColor` would give a blurred halo, not a crisp edge. Switching the fill view's own paint to fill-and-stroke would paint the outline in the fill colour.

The usual approach is to stack a second text view behind the fill. Its `TextPaint` style is set to `Paint.Style.STROKE`, and it uses a round join so sharp glyph corners don't spike. The fill view is drawn on top and covers the inner half of the stroke. Only the outer ring stays visible, in `strokeColor`. A stroke on a Paint is centred on the glyph edge. So I set the paint's stroke width to twice the scaled value, which makes the visible outline about `strokeWidth` wide.

The outline view must match the fill view exactly. Stroke width does not affect text measurement. If both views have the same text, gravity, max lines, bold, pixel size, letter spacing and typeface, they wrap and ellipsize identically inside the same `textWrapper`. A new helper copies all of these from the fill view after the fill view is configured. It reads the text and letter spacing back with `getText()` and `getLetterSpacing()`, so the clipping and scaling logic are not duplicated. It also copies the fill view's visibility. When `SDCanvasFontRegistry.shouldDeferFlowTextFont` hides the fill text, the outline is hidden too. When the font arrives, the element is probably restyled through `applyStyle`, and both views come back together.

For scaling, I use the same height ratio that `updateTextSize` uses. The element height comes from `element` or falls back to the reference or 56 dp. The base is `refHeight` when it is set, and `scaleArtValue` does the division. This matches `scaleFlowTextStyleMap`, which scales `strokeWidth` by `scaleY`.

Take strokeWidth 3 with reference height 40 and element height 80. The scaled width is 6 and the paint stroke is 12, which leaves about 6 px of outline outside the glyph. That matches how the font grows from 36 to 72. Today the same input draws no outline at all. If the scaled value is 0 or less, as with strokeWidth 0, the outline view goes GONE and the element looks exactly as it does today.

The helper is called in two places. One is at the end of `applyTextAppearance`, where `textSize` is already known; that covers `initElement` and `applyStyle`. The other is in `changeElementSize` right after `updateLetterSpacing`, because a resize changes size and spacing without calling `applyTextAppearance`. After `syncStyleToElementData`, the `strokeWidth` field holds the rescaled value and the reference equals the current size. The next pass therefore gives the same pixel width when the rescaled value is a whole number (the int field truncates it otherwise), and the factor is not applied twice.

In `initElement`, the outline view is built with the same ellipsize and font-padding settings as the fill view. It is added between the border view and the fill view, so drawing order is border, outline, fill. `Paint` needs an import. The helper returns early while either view is null.

A test should check several things. Restyling with a fill colour and strokeWidth 3 at equal reference and element size should give an outline paint of width 6 in the stroke colour. Its text, size and letter spacing should equal the fill view's. Resizing to double height should double the outline width. strokeWidth 0 should leave the outline GONE. A deferred font should leave both views INVISIBLE.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +48,12 @@
     private FrameLayout textWrapper;
     private ImageView bgView;
     private SDTextView textView;
+
+    /**
+     * Outline layer drawn under textView with a stroked paint; it mirrors the fill text so only
+     * the ring outside the glyphs shows, in strokeColor.
+     */
+    private SDTextView strokeTextView;
     private SDCanvasElementBorderView textBorderView;
 
     /**
@@ -160,6 +167,39 @@
             textView.setTypeface(SDCanvasFontRegistry.getTypeface(fontType, Typeface.NORMAL));
             textView.setVisibility(VISIBLE);
         }
+        updateTextStroke(element, textSize);
+    }
+
+    /**
+     * Mirrors the fill text onto the outline layer and strokes it in strokeColor. strokeWidth is
+     * scaled by element height over reference height like the font size, and doubled because the
+     * fill covers the inner half, e.g. 3 at 80/40 gives a 12 px paint and about 6 px of outline.
+     * A scaled width of 0 or less hides the outline.
+     */
+    private void updateTextStroke(@Nullable BookPageDetailResp.Element element, float textSize) {
+        if (strokeTextView == null || textView == null) {
+            return;
+        }
+        int elementHeight = element != null && element.getHeight() != null
+                ? element.getHeight().intValue()
+                : (refHeight > 0 ? refHeight : SDDisplayHelper.dpToPx(56));
+        int baseHeight = refHeight > 0 ? refHeight : elementHeight;
+        float strokePx = (float) scaleArtValue(strokeWidth, elementHeight, baseHeight);
+        if (strokePx <= 0f) {
+            strokeTextView.setVisibility(GONE);
+            return;
+        }
+        strokeTextView.setText(textView.getText());
+        strokeTextView.setGravity(textGravity);
+        strokeTextView.setMaxLines(maxLines);
+        strokeTextView.setTextBold(textBold);
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        strokeTextView.setLetterSpacing(textView.getLetterSpacing());
+        strokeTextView.setTypeface(textView.getTypeface());
+        strokeTextView.setTextColor(strokeColor);
+        strokeTextView.getPaint().setStrokeWidth(strokePx * 2f);
+        strokeTextView.setVisibility(textView.getVisibility());
+        strokeTextView.invalidate();
     }
 
     /**
@@ -659,6 +699,7 @@
         updateTextWrapperLayout(elementData);
         float textSize = updateTextSize(elementData);
         updateLetterSpacing(elementData, textSize);
+        updateTextStroke(elementData, textSize);
         // The views are updated against the old reference first, then the map is rescaled and the
         // reference moves to the new size. The layout stays the same, because scaled values over
         // an equal reference give a factor of 1.
@@ -695,7 +736,15 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setIncludeFontPadding(false);
 
+        strokeTextView = new SDTextView(getContext());
+        strokeTextView.setEllipsize(TextUtils.TruncateAt.END);
+        strokeTextView.setIncludeFontPadding(false);
+        strokeTextView.getPaint().setStyle(Paint.Style.STROKE);
+        strokeTextView.getPaint().setStrokeJoin(Paint.Join.ROUND);
+
         textWrapper.addView(textBorderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textWrapper.addView(strokeTextView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textWrapper.addView(textView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
